The base list screen wires up pull-to-refresh and load-more, but it leaves every subclass to do the paging bookkeeping on its own. Each list has to track which page it is on, decide whether a result replaces or extends the list, close the refresh header, and tell the adapter whether more data exists or the request failed. This is repeated code that is easy to get subtly wrong. Subclasses should get built-in, opt-in paging support from the base class: first-page reload, next-page append, end-of-data and failure handling, and an empty-list view. Screens that handle the callbacks themselves must keep working unchanged.

Today the class does the structural half of a paged list and none of the behavioural half. In onCreate it registers itself with mRefreshLayout as the OnRefreshListener. In setupAdapter it registers itself as the adapter's load-more listener when enableLoadMore() is true. After that it has nothing more to say. The file header says as much: subclasses must handle the refresh, load-more and item click callbacks. So every list screen has to carry its own page counter, its own choice between replacing and appending data, its own call to close the refresh header, and its own choice between the adapter's "more to come", "no more" and "failed" load-more states.

That is where these screens most likely go wrong. Two problems are the likely ones. One is a refresh spinner that never stops because the failure path forgot to close it. The other is a load-more request that lands after a pull-to-refresh and gets appended to the fresh first page. These pieces belong next to the code that registered the callbacks, so the base class is the right home for them.

I want the support to be opt-in and to leave the existing callback signatures alone. The obvious alternative is for the base class to implement onRefresh and onLoadMoreRequested itself. I am not doing that. The subclasses already override those methods and probably do not call super. More importantly, a concrete onRefresh in the base would have to match the refresh library's listener signature exactly, and this file never spells that signature out. Instead the base offers two entry points that a subclass calls from inside its own callbacks. One reloads the first page and one loads the next page. Both go through a single overridable hook, requestPage(int page), where the subclass starts its request. The subclass then reports back with onPageLoaded(page, data) or onPageFailed(page). Screens that keep doing everything by hand never touch these methods and behave exactly as before.

The state is small. mPage holds the last page actually delivered, and it stays protected so subclasses can read it. It starts at one below getFirstPage(), so asking for the next page on an untouched list asks for the first page. A private mLoadingPage holds the page most recently requested. getFirstPage() returns 1 and getPageSize() returns 10 unless overridden, so backends that count from 0 or use other page sizes can adapt.

Both values are set in a private resetPaging(). onCreate calls it before the slots and adapter are built, so initView and initData already see a sane mPage. reInit calls it as well. reInit runs setupAdapter, which calls initAdapter, and that probably installs a fresh, empty adapter, so the old page count no longer describes anything on screen. I will extend the reInit comment to say that paging starts over.

The ordering problem is solved by comparing pages. The refresh entry point sets mLoadingPage to the first page and also turns load-more off on the adapter. That stops a scroll to the bottom during the refresh from firing a competing request. onPageLoaded and onPageFailed return early when the page they are handed is not mLoadingPage. So a late next-page result that arrives after a refresh has started is simply dropped instead of being appended to the wrong list. Once the first page arrives or fails, load-more is switched back to enableLoadMore(). That restores the same value setupAdapter applied originally, so a screen that disabled load-more does not get it back by accident.

For a delivered page, the first page closes the refresh header and replaces the adapter data. Later pages are appended through addData. In both cases mPage becomes the delivered page. A page with fewer than getPageSize() items calls loadMoreEnd(), and anything else calls loadMoreComplete(). The first-page replacement hands the adapter a fresh ArrayList copy rather than the caller's list. The adapter probably keeps the list it is given and later appends to it in place. An unmodifiable or shared list from a network layer would then throw, or be mutated under the caller, on the second page. A null list is treated as empty.

The empty state gets one more hook, addEmptyView(), which returns null by default like the other view hooks here. When the first page comes back with no items and the hook returns a view, that view becomes the adapter's empty view. I install it at that point rather than in setupAdapter so it does not flash up before the first request has even returned. When the hook returns null, nothing is set, so an empty view that a subclass installed itself stays in place.

Failure is asymmetric on purpose. A failed first page closes the refresh header and re-enables load-more, and it leaves both the list and mPage as they were. The user still sees the old content, and scrolling on continues from where that content ended. A failed later page calls loadMoreFail(), which should show the adapter's retry footer. Since mPage is unchanged, the next loadNextPage asks for the same page again rather than skipping it.

Take an example with the defaults. After refreshFirstPage, requestPage(1) is called. Delivering page 1 with ten items replaces the list, closes the header, sets mPage to 1, and calls loadMoreComplete. The next loadNextPage calls requestPage(2). Delivering page 2 with four items appends them, sets mPage to 2, and calls loadMoreEnd because 4 is less than 10. Under the present code none of this exists: the subclass must write every one of those steps itself. Now suppose the user pulls to refresh while page 3 is in flight. mLoadingPage becomes 1, and when the page 3 result arrives it is ignored instead of being added below the fresh page 1.

Several edge cases need care. When initAdapter left mAdapter null, onPageLoaded still closes the refresh header and records the page, but it touches no adapter. refreshFirstPage and onPageFailed also guard their adapter calls, so a screen without an adapter does not crash. When enableLoadMore() is false, the load-more listener was never registered, and the end or complete calls should then be harmless no-ops in the adapter. After reInit, any result still in flight from before is ignored, because mLoadingPage was reset to a page nobody requests. The subclass is expected to refresh after rebuilding.

Beyond the code, the header comment at the top of the file needs one more sentence. It should say that subclasses can route their refresh and load-more callbacks through the paging helpers instead of doing the bookkeeping themselves. That keeps it accurate. The imports gain java.util.List and java.util.ArrayList, and nothing else in the imports changes. The existing hooks, the title bar, the fixed slots and the moving header all behave exactly as now.

A test should drive a small subclass whose requestPage records the page it was asked for. It should check the following. The first loadNextPage on a fresh screen asks for page 1. A full page keeps load-more open, while a short page ends it. A refresh followed by a late later-page result leaves only the first page's items in the adapter. A failed later page leaves mPage unchanged, so the retry asks for the same number. An empty first page installs the view returned by addEmptyView.

@@ -3,7 +3,9 @@
  * optional title bar and fixed header and footer slots. onCreate binds the views and configures
  * refresh. It then fills the fixed slots and the adapter from the subclass hooks, and only then
  * calls initView and initData. Subclasses must assign mAdapter in initAdapter and handle the
- * refresh, load-more and item click callbacks that this class registers. ButterKnife is not bound
+ * refresh, load-more and item click callbacks that this class registers. Subclasses that page
+ * their data can route the refresh and load-more callbacks through the paging helpers, which
+ * track the page number and close the refresh and load-more indicators. ButterKnife is not bound
  * here.
  */
 package com.torderel.health.ui.base;
@@ -22,6 +24,9 @@
 import com.torderel.health.view.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: This is BaseListActivity
@@ -43,6 +48,16 @@
      */
     protected LinearLayoutManager mManager;
     protected SmartRefreshLayout mRefreshLayout;
+    /**
+     * The last page that was delivered through onPageLoaded. It starts one below getFirstPage, so
+     * loadNextPage on an untouched list asks for the first page.
+     */
+    protected int mPage;
+    /**
+     * The page that the latest refreshFirstPage or loadNextPage asked for. Results for any other
+     * page are stale and ignored.
+     */
+    private int mLoadingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableRefresh(enableRefresh());
 
+        resetPaging();
+
         // The header, footer and adapter are set up before initView and initData, so subclass code
         // there can already use mAdapter and the filled slots.
         setupStableHeadView();
@@ -81,9 +98,11 @@
 
     /**
      * Rebuilds the fixed header, the fixed footer and the adapter from the current hook results,
-     * for example after a subclass's state changes what those hooks return.
+     * for example after a subclass's state changes what those hooks return. Paging starts over, and
+     * results still in flight from before are ignored, so the subclass should refresh afterwards.
      */
     protected void reInit() {
+        resetPaging();
         setupStableHeadView();
         setupStableBottomView();
         setupAdapter();
@@ -152,6 +171,14 @@
         return null;
     }
 
+    /**
+     * The view shown in the list when the first page comes back empty. Returning null keeps the
+     * adapter's current empty view, if any.
+     */
+    protected View addEmptyView() {
+        return null;
+    }
+
     protected abstract void initAdapter();
 
     protected abstract void initView();
@@ -173,4 +200,105 @@
     protected void setTitleBar(String title) {
         mTitleBar.setTitle(title);
     }
+
+    /**
+     * The number of the first page, 1 unless overridden.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The expected size of a full page. A delivered page with fewer items ends load-more.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Called by refreshFirstPage and loadNextPage with the page to fetch. The subclass starts its
+     * request here and reports back with onPageLoaded or onPageFailed, passing the same page.
+     */
+    protected void requestPage(int page) {
+    }
+
+    /**
+     * Starts loading the first page again, typically from onRefresh. Load-more is paused until the
+     * first page is delivered or fails, so a pending later page cannot be mixed into the new list.
+     */
+    protected void refreshFirstPage() {
+        mLoadingPage = getFirstPage();
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        requestPage(mLoadingPage);
+    }
+
+    /**
+     * Starts loading the page after the last delivered one, typically from onLoadMoreRequested.
+     */
+    protected void loadNextPage() {
+        mLoadingPage = mPage + 1;
+        requestPage(mLoadingPage);
+    }
+
+    /**
+     * Delivers the items of a page. The first page replaces the list and closes the refresh
+     * header, later pages are appended. A page shorter than getPageSize ends load-more.
+     */
+    protected void onPageLoaded(int page, List<?> data) {
+        if (page != mLoadingPage) {
+            return;
+        }
+        boolean firstPage = page == getFirstPage();
+        int size = data == null ? 0 : data.size();
+        mPage = page;
+        if (firstPage) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (firstPage) {
+            if (size == 0) {
+                View emptyView = addEmptyView();
+                if (emptyView != null) {
+                    mAdapter.setEmptyView(emptyView);
+                }
+            }
+            mAdapter.setNewData(data == null ? new ArrayList<Object>() : new ArrayList<Object>(data));
+            mAdapter.setEnableLoadMore(enableLoadMore());
+        } else if (size > 0) {
+            mAdapter.addData(data);
+        }
+        if (size < getPageSize()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that loading a page failed. A failed first page closes the refresh header and keeps
+     * the current list; a failed later page shows the load-more retry footer. mPage is unchanged,
+     * so the next loadNextPage asks for the same page again.
+     */
+    protected void onPageFailed(int page) {
+        if (page != mLoadingPage) {
+            return;
+        }
+        if (page == getFirstPage()) {
+            mRefreshLayout.finishRefresh();
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(enableLoadMore());
+            }
+        } else if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void resetPaging() {
+        mPage = getFirstPage() - 1;
+        mLoadingPage = mPage;
+    }
 }
